The external web page screen repeats main-thread work on every page load and link click. A redirect chain builds and shows a new progress dialog for each page that starts, and only the last one is ever dismissed. Progress reports go to the activity even when the value has not moved, and every link click rebuilds the same base URL.

A redirecting load should show one progress dialog, and none should be left up after it finishes. Each of these steps should run only when something has changed. Link routing, the success action and the progress values shown must stay the same.

The work I care about sits in callbacks that the WebView makes on the main thread while a page loads, the same thread that lays out and draws the page. Three of them do more than they need to: the page start, the progress report and the link click. None is expensive once, but they repeat for each redirect, each progress step and each link, just when the screen should feel quick.

The page start costs the most. `onPageStarted` calls `SmallProgressDialog.showDialog` every time and overwrites the `dialog` field with the result. Showing a dialog through the fragment manager probably means a transaction, a view inflation and a new window. The existing comment admits the consequence: only the latest dialog is dismissed later. So a redirect chain pays for several dialogs and also loses its handle on all but the last.

Take a chain where three pages start and only the third finishes. Today `showDialog` runs three times, `onPageFinished` dismisses the third dialog, and nothing here dismisses the first two. With the new lines the first start finds `dialog` null and shows one, the next two starts find it set and do nothing, and the finish dismisses that one. One dialog is built instead of three, and none is stranded.

For this to work, the field has to mean "a dialog is up for a load that has not finished". That is why `onPageFinished` now sets it to null after dismissing. Without that, the next ordinary page would find the old reference and show no dialog at all. I considered dismissing the old dialog at each start and showing a fresh one, but that fixes only the leftover dialogs and adds a dismissal to every hop, so it makes the slow path slower.

Clearing the field means the finish needs a null check. If two finishes arrive after one start, the second dismisses the same dialog again today, while in the new form it finds null and goes straight on to `actionOnSuccess`. The check has one further effect: a finish that was never preceded by a start throws a `NullPointerException` today and would now simply run the success action. I accept that, since there is no dialog to take down in that case. `actionOnSuccess` still runs once per finish, as before.

One difference needs a look. If the user can cancel the dialog by hand in the middle of a chain, the following hop brings up a new one today, whereas afterwards the rest of that chain runs without it. Whether the dialog is cancelable is decided in its own class and still has to be checked. Even if it is, not putting back something the user has just closed seems right to me, and the next load after a finish shows a dialog again.

The progress report is the most frequent of the three. `onProgressChanged` passes every value to the activity multiplied by 100, whether or not it differs from the one before. Suppose a page reports 10, 40, 40, 100, 100. Today `setProgress` receives 1000, 4000, 4000, 10000, 10000. With the last value remembered it receives 1000, 4000, 10000. The sequence of distinct values is identical, so the bar goes through the same states with fewer calls into the window.

I do not round or throttle the values, because skipping intermediate steps would change what the user sees. Only an exact repeat is dropped. The remembered value is reset to -1 in `onPageStarted`, a number that a 0 to 100 scale never produces, so the first report after a page start always gets through. That matters if something else in the activity has moved the bar between two pages. If a report of 10 comes just before the start callback and another just after, both are forwarded, which costs one harmless extra call.

The link click builds a URI builder, builds the URI and turns it into a string, only to compare the result with the clicked `url`. The comparison needs the string but not a new one each time. I keep it in a field and fill it on the first click. With three links handled while the fragment stays resumed, the present lines build it three times and the new ones build it once. If a link opens another screen, the next click after coming back builds it again, so this is the smallest of the three gains.

Holding that string forever, or in a static, would be simpler and would save more, but I do not trust it. What the base URL is made from is probably configuration or account data that another screen could change. Clearing the field in `onResume` bounds the risk: after a return from elsewhere the first click sees a fresh value. What remains is a change of the base URL while this fragment stays resumed, which would go unnoticed until the next resume. I consider that unlikely, but it should be checked against the builder.

The routing itself is untouched. A click equal to the base URL still opens the event directory, anything else still goes to the `Navigator` with the activity, and the method still returns true. Its protected signature stays, so a subclass that overrides it is unaffected. The three fields need no locking, because these callbacks and the fragment lifecycle all run on the main thread.

Tests should pin the behaviour at the callbacks. Three starts followed by one finish should show one dialog and dismiss it, and a later start should show a new one. Two finishes after one start should run the success action twice without failing. The progress sequence above should reach the activity as 1000, 4000, 10000, and a page start followed by another 100 should forward 10000 again. For links, two clicks should compare against the same base URL, and a click after a resume should pick up a changed one.

@@ -3,7 +3,8 @@
  * arguments, turns it into the address to load through the subclass's getWebPageUrl, and routes
  * link clicks to the app's Navigator instead of loading them in place. Without a "url" it calls
  * navigateOnError, and the WebViewClient calls it as well on a load error. A progress dialog is
- * shown when a page starts and dismissed when it finishes, followed by actionOnSuccess. Cookie
+ * shown when a page starts, unless one is still up from a page that has not finished, and is
+ * dismissed when a page finishes, followed by actionOnSuccess. Cookie
  * syncing is started in onResume and stopped in onPause, relying on the CookieSyncManager instance
  * created in onViewCreated. onSaveInstanceState copies the arguments into the outgoing state so
  * the same "url" is found again on recreation.
@@ -59,6 +60,19 @@
      */
     private Uri mCapturedImageURI = null;
 
+    /**
+     * Marks that no progress was handed to the activity yet; WebView itself reports 0 to 100.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last WebView progress handed to the activity since the page started, or NO_PROGRESS.
+     */
+    private int mLastProgress = NO_PROGRESS;
+    /**
+     * Base URL that link clicks are compared with; null until the first click after a resume.
+     */
+    private String mUserDashBoard = null;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.view_external_web_page, container, false);
@@ -136,9 +150,16 @@
                 CCLogger.log(TAG, "onCreateView", String.format("WebViewClient.onPageStarted : url = %s", url));
             }
 
-            // Each page start shows a new dialog and overwrites the field, so only the latest one
-            // is dismissed later.
-            this.dialog = SmallProgressDialog.showDialog(getFragmentManager());
+            // The first report after a page start always goes to the activity, even if it repeats
+            // the last value of the page before.
+            mLastProgress = NO_PROGRESS;
+
+            // A redirect can start the next page before the current one has finished. The dialog
+            // that is already up then serves the whole chain, so no further one is built.
+            if (this.dialog == null)
+            {
+                this.dialog = SmallProgressDialog.showDialog(getFragmentManager());
+            }
         }
 
         public void onPageFinished (WebView view, String url)
@@ -149,8 +170,13 @@
             }
 
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
-            // was saved; it relies on onPageStarted having set the dialog.
-            this.dialog.dismissAllowingStateLoss();
+            // was saved. The field is cleared so that the next page start shows a dialog again; a
+            // further finish without a start in between has nothing to dismiss.
+            if (this.dialog != null)
+            {
+                this.dialog.dismissAllowingStateLoss();
+                this.dialog = null;
+            }
 
             actionOnSuccess();
         }
@@ -217,7 +243,12 @@
             }
 
             // WebView reports 0–100 while Activity.setProgress takes 0–10000, so 50 becomes 5000.
-            getActivity().setProgress(newProgress * 100);
+            // A repeated value would not move the bar, so only a changed one is passed on.
+            if (newProgress != mLastProgress)
+            {
+                getActivity().setProgress(newProgress * 100);
+                mLastProgress = newProgress;
+            }
         }
 
         @Override
@@ -313,6 +344,10 @@
     {
         super.onResume();
 
+        // Another screen may have changed what the base URL is built from, so the first link click
+        // after a resume builds it again.
+        mUserDashBoard = null;
+
         // Paired with stopSync in onPause so cookies sync only while the fragment is resumed.
         CookieSyncManager.getInstance().startSync();
     }
@@ -372,11 +407,24 @@
      */
     protected abstract String getWebPageUrl(final String urlCommand);
 
+    /**
+     * Returns the base URL that link clicks are compared with, building it only on the first call
+     * after a resume.
+     */
+    private String getUserDashBoard()
+    {
+        if (mUserDashBoard == null)
+        {
+            CompassUriBuilder compassUriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BASE_URL);
+            mUserDashBoard = compassUriBuilder.build().toString();
+        }
+
+        return mUserDashBoard;
+    }
+
     protected boolean handleWebViewUrlLoading(WebView webView, String url)
     {
-        // The base URL is rebuilt on every link click.
-        CompassUriBuilder compassUriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BASE_URL);
-        final String userDashBoard = compassUriBuilder.build().toString();
+        final String userDashBoard = getUserDashBoard();
 
         if (DEBUG)
         {
